Mic invites get lost or shown twice. If several arrive while the room is in the background, only the last survives. In the foreground, each opens its own dialog on top of the others. Returning from the permission prompt can offer an already accepted invite again.

Show invites one at a time, oldest first, with a repeated invite id counted once. Nothing new should appear while an acceptance is unresolved or invites are locked. Success drops the rest, failure moves to the next, and a "400" or refused permission still lets the user retry. Room-info updates and cleanup discard waiting invites.

The root of the problem is that pendingMicInvite has two meanings. handleMicInvite writes it when an invite arrives while the screen is not resumed, so there it means "not shown yet". The confirm callback writes it when the user accepts, so there it means "accepted, waiting for the permission or the server". onForeground reads the field without knowing which meaning applies, and it treats both as an invite that still has to be shown.

The first consequence is plain loss. Suppose invites with ids "41" and "42" for the current room arrive while resumed is false. The present code stores "41", then overwrites it with "42". When onForeground runs, it shows a dialog for "42" only, and nothing remembers "41". With the new lines both go into waitingInvites, onForeground shows "41", and closing that dialog shows "42".

The second consequence concerns acceptance. When the permission is missing, the callback stores the invite and calls requestPermissions with code 5006. A system permission prompt normally pauses the screen, so onForeground probably runs when the prompt closes. At that point pendingMicInvite holds the accepted invite for the current room, so the present code sets the field to null and opens the confirm dialog again. If the permission result event comes afterwards, requestMic returns early because the field is null. If the event came first, the request is already running while the user is asked the same question again.

In the foreground the opposite happens: nothing limits the number of dialogs. Every call to handleMicInvite with resumed true goes straight to showConfirmDialog, so two hosts inviting at the same moment produce two stacked dialogs. Any error other than "400" then calls dismissDialogs, which closes every tracked dialog that is showing, including dialogs for invites the user never answered.

So I separate the meanings. waitingInvites holds invites not yet offered, shownInvite is the one on screen, and pendingMicInvite keeps only the accepted one. Because an accepted invite can be waiting for different things, I add a small AcceptStage with the values NONE, PERMISSION, REQUEST and RETRY. I considered replacing the single field with a list and leaving the rest alone, but that cures only the overwriting. onForeground would still be unable to tell an accepted invite from an unseen one.

All display decisions go through showNextInvite. It does nothing while the screen is not resumed, while micLocked is set, while a dialog is open, or while an acceptance is in the PERMISSION or REQUEST stage. Otherwise it takes the oldest waiting invite whose liveId matches roomViewModel.roomNo and discards any for another room on the way. The micLocked check matters because the present onForeground replays a stored invite without looking at the lock, even though that lock is meant to keep invites out.

Moving to the next invite needs a signal that the current dialog has closed. A Dialog has one dismiss listener, and DialogDismissListener already occupies it, so I cannot simply register a second one. I keep that listener, call its onDismiss first, and then run onInviteDialogClosed. Android delivers the dismiss callback through a posted message, so an accept tap has already set the stage before the callback looks at it. That holds even if the dialog closes itself on the tap. For the same reason dismissDialogs does not change the list it is iterating over through this path.

Whether the confirm dialog closes itself on accept is decided by showConfirmDialog, so I want both behaviours to work. If it closes, onInviteDialogClosed finds PERMISSION or REQUEST and showNextInvite holds the queue. If it stays open, a "400" answer moves the stage to RETRY and the same dialog can be tapped again. When the user then closes that dialog without another attempt, the invite is cleared, so it does not come back on the next return to the foreground.

On return to the foreground, requeueUnansweredInvite looks at the stage. In REQUEST it leaves the invite alone. In PERMISSION it checks the permission: if it is granted, the result event will send the request or has already done so, and nothing is replayed. If it is refused, the invite becomes a retry and goes back to the front of the queue, so the user can still be asked again as happens today. RETRY after a "400" is treated the same way, unless a dialog for that invite is still open. This relies on the 5006 result event arriving after a grant. The present flow depends on it too, but it still deserves a check on a device.

The server answers also need distinct outcomes. On success I clear waitingInvites, because the user is on the mic and the other invites no longer make sense; today dismissDialogs closes their stacked dialogs at that moment anyway. On an error other than "400" I clear the accepted invite, dismiss its dialog and call showNextInvite. If that dialog is still open, shownInvite blocks the call, and the dismiss callback brings up the next invite instead. On "400" I open nothing immediately, since handleFragmentResult may well present something of its own for that flow.

Repeated invites need care once there is a queue. If the server sends the same inviteId twice, two identical dialogs in a row would be worse than what we have. isSameInvite compares non-null ids, so a repeat of the shown invite is ignored and a repeat of a waiting one replaces it in place, keeping its position with the newer details. Two invites that both lack an id are not treated as equal, because a missing id says nothing about identity.

Two reset points have to know about the queue. onRoomInfoUpdated already drops the stored invite and releases the lock, so it now empties waitingInvites as well; otherwise an invite held back by the lock could appear after the update. onCleanup must empty the queue before dismissDialogs, because each dismissal now triggers showNextInvite and would otherwise open a new dialog during teardown. If showConfirmDialog returns null, shownInvite stays unset and I do not loop on to the next invite, since the host probably cannot show dialogs at that point.

The public surface stays as it is. RoomPartyBottomFragment constructs this controller and immediately calls setDialogs with a new list, so dialogs remains a mutable property and still receives every confirm dialog. The accept call, its arguments, request code 5006 and the tracking events are also the same. An invite that waits logs its shown event when its dialog really opens, which is the moment that event describes.

Tests should pin down the order and the stages. Two invites in the background should give the older dialog first and the other after it closes. Accepting without the permission and returning with it granted should open no dialog and still allow exactly one request. Returning with it refused should offer the invite again. An error such as "500" with one invite waiting should show that invite, while success should show nothing more. The remaining cases are a repeated id, a lock set while invites are waiting, and cleanup with a non-empty queue.

@@ -1,15 +1,17 @@
 /*
  * Drives a live room's mic-request UI: an icon and a count badge that open an applicant panel, and
  * a confirm dialog for mic invites. Main-thread bus events and room-info updates feed badgeCount,
- * micLocked and the icon's visibility. Invites go through handleMicInvite, which parks them in
- * pendingMicInvite while the screen is not resumed and replays them in onForeground. Accepting an
- * invite either calls requestMic at once or asks for a permission with request code 5006, whose
- * result event calls requestMic later. requestMic reads pendingMicInvite, so that field must
- * already be set when it runs.
+ * micLocked and the icon's visibility. Invites go through handleMicInvite, which queues them in
+ * waitingInvites; showNextInvite offers them one at a time, oldest first, while the screen is
+ * resumed. Accepting an invite moves it to pendingMicInvite and either calls requestMic at once or
+ * asks for a permission with request code 5006, whose result event calls requestMic later.
+ * requestMic reads pendingMicInvite, so that field must already be set when it runs. acceptStage
+ * tells what the accepted invite is waiting for, and the queue is held until that is settled.
  */
 package app.live.mic
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -66,7 +68,7 @@
     private lateinit var micViewModel: ViewRefsModel
 
     /**
-     * Confirm dialogs opened by handleMicInvite; dismissDialogs closes only the ones still
+     * Confirm dialogs opened by showInviteDialog; dismissDialogs closes only the ones still
      * showing.
      */
     var dialogs = ArrayList<Dialog>()
@@ -82,15 +84,33 @@
     private var countView: TextView? = null
 
     /**
-     * The invite awaiting action. It is set when an invite arrives in the background or when the
-     * user accepts, and read by requestMic. It is cleared on success, on any error whose code is
-     * not "400", on a room-info update, or when replayed in onForeground.
+     * What the accepted invite in pendingMicInvite is waiting for: the permission result, the
+     * server's answer, or another attempt by the user. NONE means that no invite is accepted.
+     */
+    private enum class AcceptStage { NONE, PERMISSION, REQUEST, RETRY }
+
+    /**
+     * Invites not offered to the user yet, oldest first.
+     */
+    private val waitingInvites = ArrayDeque<InviteInfo>()
+
+    /**
+     * The invite whose confirm dialog is open; cleared when that dialog is dismissed.
+     */
+    private var shownInvite: InviteInfo? = null
+
+    /**
+     * The invite the user has accepted, read by requestMic. It is cleared on success, on any error
+     * whose code is not "400", on a room-info update, when it goes back to waitingInvites, or when
+     * its dialog is closed after a failed attempt.
      */
     private var pendingMicInvite: InviteInfo? = null
 
-    /**
-     * When true, incoming invites are dropped rather than queued; only onRoomInfoUpdated sets it
-     * back to false.
+    private var acceptStage = AcceptStage.NONE
+
+    /**
+     * When true, incoming invites are dropped rather than queued and waiting ones are not shown;
+     * only onRoomInfoUpdated sets it back to false.
      */
     private var micLocked = false
 
@@ -230,7 +250,8 @@
      * private rooms or managers.
      */
     override fun onRoomInfoUpdated(info: LiveRoomInfo) {
-        pendingMicInvite = null
+        clearAcceptedInvite()
+        waitingInvites.clear()
         micLocked = false
         LiveRoomReporter.micType = info.profileInfo?.takeMicWayName() ?: AppHelper.removeMarkers("")
         if (isPrivateRoom || info.isManager) {
@@ -241,45 +262,106 @@
     }
 
     /**
-     * The pending invite is replayed only if it belongs to the current room; it is cleared first,
-     * and since resumed is now true, handleMicInvite shows the dialog instead of parking the
-     * invite again.
+     * An accepted invite that needs another attempt goes back to the front of the queue, then the
+     * oldest waiting invite is shown unless something still holds the queue.
      */
     override fun onForeground() {
         resumed = true
-        val pending = pendingMicInvite
-        // An invite that arrived while in the background is shown once the room is visible again
-        if (pending?.liveId == roomViewModel.roomNo) {
-            pendingMicInvite?.let { invite ->
-                AppLogger.d(
-                    TAG,
-                    AppHelper.removeMarkers("onR(esu)me *sho+wCo,nfi-rmT.ake/Mic0Dia1log2 ") + invite.inviteId + "-" + invite.nickname
-                )
-                pendingMicInvite = null
-                handleMicInvite(invite)
-            }
-        }
+        requeueUnansweredInvite()
+        waitingInvites.firstOrNull()?.let { invite ->
+            AppLogger.d(
+                TAG,
+                AppHelper.removeMarkers("onR(esu)me *sho+wCo,nfi-rmT.ake/Mic0Dia1log2 ") + invite.inviteId + "-" + invite.nickname
+            )
+        }
+        showNextInvite()
     }
 
     override fun onHidden() {}
 
     override fun onCleanup() {
+        // Emptied first, because each dismissed dialog asks for the next waiting invite
+        waitingInvites.clear()
         dismissDialogs()
     }
 
     /**
-     * When the screen is not resumed, the invite is stored and no dialog is shown. Otherwise a
-     * confirm dialog opens, its dismissal is tracked, and a tracking event is logged.
+     * Queues the invite and shows it at once if nothing is ahead of it. A repeat of the invite on
+     * screen is ignored; a repeat of a waiting one replaces it and keeps its place.
      */
     private fun handleMicInvite(invite: InviteInfo) {
+        if (isSameInvite(shownInvite, invite)) return
         if (!resumed) {
             AppLogger.d(
                 TAG,
                 AppHelper.removeMarkers("sho(wCo)nfi*rmT+ake,Mic-Dia.log/ no0t f1ore2gro3und4 it5em=") + invite
             )
-            pendingMicInvite = invite
-            return
-        }
+        }
+        val index = waitingInvites.indexOfFirst { isSameInvite(it, invite) }
+        if (index >= 0) {
+            waitingInvites[index] = invite
+        } else {
+            waitingInvites.addLast(invite)
+        }
+        showNextInvite()
+    }
+
+    /**
+     * Shows the oldest waiting invite of the current room and discards older ones of other rooms.
+     * Does nothing while the screen is not resumed, invites are locked, a dialog is open, or an
+     * accepted invite still waits for the permission or the server.
+     */
+    private fun showNextInvite() {
+        if (!resumed || micLocked || shownInvite != null) return
+        if (acceptStage == AcceptStage.PERMISSION || acceptStage == AcceptStage.REQUEST) return
+        while (waitingInvites.isNotEmpty()) {
+            val next = waitingInvites.removeFirst()
+            if (next.liveId == roomViewModel.roomNo) {
+                showInviteDialog(next)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts the accepted invite back at the front of the queue when it needs another attempt: after
+     * a "400" error, or when the user came back without granting the permission.
+     */
+    private fun requeueUnansweredInvite() {
+        val accepted = pendingMicInvite ?: return
+        if (acceptStage == AcceptStage.PERMISSION && !hasMicPermission()) {
+            acceptStage = AcceptStage.RETRY
+        }
+        if (acceptStage != AcceptStage.RETRY) return
+        // A dialog still open for this invite already lets the user try again
+        if (isSameInvite(shownInvite, accepted)) return
+        clearAcceptedInvite()
+        if (waitingInvites.none { isSameInvite(it, accepted) }) {
+            waitingInvites.addFirst(accepted)
+        }
+    }
+
+    /**
+     * Invites without an id are the same only if they are the same object.
+     */
+    private fun isSameInvite(first: InviteInfo?, second: InviteInfo): Boolean {
+        if (first === second) return true
+        val id = second.inviteId
+        return id != null && first?.inviteId == id
+    }
+
+    private fun clearAcceptedInvite() {
+        pendingMicInvite = null
+        acceptStage = AcceptStage.NONE
+    }
+
+    private fun hasMicPermission(): Boolean =
+        PermissionUtils.hasPermission(host, AppHelper.removeMarkers("and(roi)d.p*erm+iss,ion-.RE.COR/D_A0UDI1O"))
+
+    /**
+     * Opens the confirm dialog for one invite, tracks its dismissal and logs a tracking event.
+     */
+    private fun showInviteDialog(invite: InviteInfo) {
         // The first lambda only logs a tracking event. The trailing lambda stores the invite, then
         // either requests the mic or asks for the permission, and logs its own event.
         val dialog = DownloadUtils.showConfirmDialog(
@@ -301,10 +383,11 @@
             // With the permission already granted, requestMic runs at once. Otherwise, after a
             // toast, the permission is requested with code 5006, and onLiveRoomEvent later calls
             // requestMic, which still finds the invite stored above.
-            if (PermissionUtils.hasPermission(host, AppHelper.removeMarkers("and(roi)d.p*erm+iss,ion-.RE.COR/D_A0UDI1O"))) {
+            if (hasMicPermission()) {
                 AppLogger.d(TAG, AppHelper.removeMarkers("han(dle)Mic*Sta+tus,Emp-ty .use/r t0ake1 mi2c"))
                 requestMic()
             } else {
+                acceptStage = AcceptStage.PERMISSION
                 ErrorReporter.showShortToast(ResourceUtils.getString(R.string.v6j))
                 PermissionRequester.requestPermissions(
                     host,
@@ -316,14 +399,34 @@
                 AppHelper.removeMarkers("agr(ee"), RoleHelper.getUserRoleKey(), gameId, roomViewModel.roomMode.toString()
             )
         }
-        // showConfirmDialog may return null; in that case nothing is added to dialogs.
+        // showConfirmDialog may return null; in that case nothing is added to dialogs and the
+        // invite does not count as shown.
         if (dialog != null) {
-            dialog.setOnDismissListener(DialogDismissListener(this, 1))
+            shownInvite = invite
+            val dismissTracker: DialogInterface.OnDismissListener = DialogDismissListener(this, 1)
+            dialog.setOnDismissListener { closed ->
+                dismissTracker.onDismiss(closed)
+                onInviteDialogClosed(invite)
+            }
             dialogs.add(dialog)
         }
         EventTracker.logUserInvitedTakeMic(
             AppHelper.removeMarkers("sho(w"), RoleHelper.getUserRoleKey(), gameId, roomViewModel.roomMode.toString()
         )
+    }
+
+    /**
+     * Frees the screen for the next invite. Closing the dialog after a failed attempt, without
+     * accepting again, gives the invite up.
+     */
+    private fun onInviteDialogClosed(invite: InviteInfo) {
+        if (shownInvite === invite) {
+            shownInvite = null
+        }
+        if (pendingMicInvite === invite && acceptStage == AcceptStage.RETRY) {
+            clearAcceptedInvite()
+        }
+        showNextInvite()
     }
 
     /**
@@ -365,6 +468,7 @@
      */
     private fun requestMic() {
         val invite = pendingMicInvite ?: return
+        acceptStage = AcceptStage.REQUEST
         val vm = micViewModel
         // Null invite fields are replaced by the same fallback string before the call.
         val live = invite.liveId ?: AppHelper.removeMarkers("")
@@ -376,10 +480,11 @@
         // The request is collected in the view model's scope, while the data and error callbacks
         // are tied to the host's lifecycle.
         flow.collectOn(vm.viewModelScope, DispatchType.DEFAULT)
-        // On success the invite is consumed, the tracked dialogs close, and a fragment with the
-        // given tag is dismissed if it is a GiftDialogFragment2.
+        // On success the invite is consumed, the waiting ones are dropped, the tracked dialogs
+        // close, and a fragment with the given tag is dismissed if it is a GiftDialogFragment2.
         flow.observeData(host) { _: Any? ->
-            pendingMicInvite = null
+            clearAcceptedInvite()
+            waitingInvites.clear()
             ErrorReporter.showShortToastRes(R.string.iyy)
             LiveRoomReporter.micType = AppHelper.removeMarkers("Inv(ite)d")
             dismissDialogs()
@@ -390,8 +495,12 @@
         flow.observeError(host) { err: ErrorInfo ->
             // A "400" error keeps the invite so the user can try again
             if (err.code != "400") {
-                pendingMicInvite = null
+                clearAcceptedInvite()
                 dismissDialogs()
+                // Only this invite has failed, so the ones behind it still get their turn
+                showNextInvite()
+            } else if (pendingMicInvite === invite) {
+                acceptStage = AcceptStage.RETRY
             }
         }
         DialogUtils.handleFragmentResult(flow, host)
